The shipping address form works, but its code repeats itself in ways that make it easy to change one copy and forget the other. The loaded address is applied to the form by two separate observers that do nearly the same thing. The navigation back to the address list appears in four branches. One toast sits behind a condition that can never be true. The save handler and the validation read the same fields several times. Tidy this up so each step is written once, with no change to what users see, the order of the checks, or what is sent to the server.

The form gets its data from AddressViewModel through LiveData observers registered in onCreate. When an address loads, getAddressMutableLiveData fires. Two observers are registered on it. The first fills the name, phone, detail and area name fields and rebuilds areaId from a.getArea(). The second does exactly the same and also sets isFinish. Both run on every emission, so the fields are written twice and areaId is rebuilt twice. The only difference is the isFinish flag, and the comment above the second observer admits this.

Keeping both invites drift. If someone changes how the area name is shown in one observer, the other overwrites it. I will keep the observer that also sets isFinish and drop the first. Registration order does not matter here: nothing else observes that LiveData, and the area-list observer is a separate stream. I will reword the surviving comment, because "the observer above" will no longer exist. I am keeping the line that appends a.getArea() to a fresh StringBuilder as it is. Passing that value to the StringBuilder constructor would change meaning if getArea returns a number, since the int constructor only sets capacity.

The button text is set through an if on isChoose whose two branches both call binding.setBtnText("保存"). Both sides are identical, so I am replacing them with a single call. The label stays the same in every case.

toNextAC has the most tangled logic. Every path ends with readyGo(AddressListActivity.class,getIntent().getExtras(),true), and that call is written three times: twice inside the isChoose branch and once in the else. Inside the isChoose branch, the editing case guards its "修改成功" toast with if (!isChoose). We only get there when isChoose is true, so that toast can never show. The method reads as if editing shows a success message, but it does not. I will keep that behaviour and drop the dead check. Writing the toast as reachable would be a behaviour change and is not what this task asks for.

The simplified method keeps the same steps in the same order. When isChoose is set and an order exists without an address holder, it still creates one. When addDefault is false, it shows "新建成功" only if we are not editing and isFinish is set, which is exactly when the old code showed it. When addDefault is true and we are editing, it still clears the order's address, username and phone, sets is_default to -1, and sets the id to -1. After that, on every path, readyGo runs once at the end. The comment about the clearing path being reached only from the delete observer is still true, so it stays.

I also considered moving the holder creation out of the delete observer, since toNextAC repeats it under isChoose. But the delete observer needs the holder before it reads getId(), whether or not isChoose is set, so both places are needed. I am leaving the observer alone.

The save handler calls checkAddress twice, once in each branch of isEdit, and builds each request argument inline from binding reads. Both branches read the same name, phone and detail text and compute the same "1"/"0" default flag. I will run checkAddress once up front and return early if it fails. Then I read the shared values into locals and branch only on which view model call to make. editUserAddress still gets the shown area name from tvProvince and the addressId. addUserAddress still gets only the five values it got before. The argument order is unchanged for both. The comment about the default flag moves next to the local that computes it.

checkAddress calls binding.edName.getText().toString() and binding.edPhone.getText().toString() several times. It also tests the resulting String for null, which toString never returns. I will read the name and phone into locals once. I replace the null-or-length-at-most-zero test with isEmpty, and keep the phone length check as less than 11. The areaId null check and the detail length check, less than 6, stay. I flip the final format check so a failure shows its toast and returns false, and success falls through to return true. The order of checks and every message text stay exactly as they are. The method's doc comment still describes the behaviour correctly, so it needs no change.

Take a user who enters a name, the ten-character phone 1380013800, no area yet, and a short detail. Today checkAddress passes the name, then sees a phone length of 10, which is less than 11. It shows "收货人手机号有误，请核实。" and returns false, so no request is sent. With the new code the name is not empty, the phone local has length 10, and the same toast appears. The early return in the save handler means neither view model call runs. Now take a valid name, eleven digits that PhoneUtil accepts, a picked area of 11-1101-110101, and an eight-character detail while creating. Both versions pass every check. Both call addUserAddress with the same name, phone, "11-1101-110101", the detail, and "1" or "0" from the switch.

For navigation, compare editing with isChoose true and a successful save. The observer calls toNextAC(false). Today that reaches the isEdit branch, skips the impossible toast, and calls readyGo. The new method skips the creation toast because isEdit is true, then calls readyGo. A delete of the order's current address gives toNextAC(true). Both versions clear the holder's fields and set its id to -1 before reopening the list. With isChoose false, both versions go straight to readyGo.

The existing test helper that drives save on an EditAddressActivity should behave as before, since the click handler still validates first and calls the same view model methods. A useful test would cover three things: a ten-character phone shows the length message and sends nothing; editing sends tvProvince's text as the area name; and deleting the order's current address with isChoose set leaves the holder with id -1. Another check worth having is that one address emission fills the fields and sets isFinish. That pins down that dropping the duplicate observer lost nothing.

@@ -57,11 +57,7 @@
             addressId=getIntent().getExtras().getString("addressId");
             isChoose=getIntent().getExtras().getBoolean("isChoose");
         }
-        if (isChoose){
-            binding.setBtnText("保存");
-        }else{
-            binding.setBtnText("保存");
-        }
+        binding.setBtnText("保存");
         // Editing loads the stored address through getUserDetail, and its result fills the form
         // through the address observers.
         if (isEdit){
@@ -80,15 +76,6 @@
         });
 
         customCityPicker = new CustomCityPicker(this);
-
-        viewModel.getAddressMutableLiveData().observe(this,a->{
-            binding.edName.setText(a.getName());
-            binding.edPhone.setText(a.getMobile());
-            binding.edAddressDetails.setText(a.getAddress());
-            binding.tvProvince.setText(a.getArea_name());
-            areaId=new StringBuilder();
-            areaId.append(a.getArea());
-        });
 
         // Each area list result rebuilds and shows the picker, so every province tap fetches the
         // list and opens a fresh picker.
@@ -120,7 +107,7 @@
             customCityPicker.showCityPicker();
         });
 
-        // Fills the same fields as the observer above and also sets isFinish.
+        // Fills the form from a loaded address and sets isFinish, which enables the creation toast.
         viewModel.getAddressMutableLiveData().observe(this,a->{
             binding.edName.setText(a.getName());
             binding.edPhone.setText(a.getMobile());
@@ -155,16 +142,19 @@
         });
 
         binding.setSaveAddress(v->{
+            if (!checkAddress()){
+                return;
+            }
+            String name=binding.edName.getText().toString();
+            String phone=binding.edPhone.getText().toString();
+            String detail=binding.edAddressDetails.getText().toString();
+            // Both calls send 1 as the default flag when the switch is on, else 0. Editing also
+            // sends the shown area name.
+            String isDefault=binding.swith.isChecked()?"1":"0";
             if (isEdit) {
-                if (checkAddress()){
-                    // Editing also sends the shown area name. Both calls send 1 as the default
-                    // flag when the switch is on, else 0.
-                    viewModel.editUserAddress(binding.edName.getText().toString(),binding.edPhone.getText().toString(),areaId.toString(),binding.tvProvince.getText().toString(),binding.edAddressDetails.getText().toString(),binding.swith.isChecked()?"1":"0", addressId);
-                }
+                viewModel.editUserAddress(name,phone,areaId.toString(),binding.tvProvince.getText().toString(),detail,isDefault, addressId);
             }else{
-                if (checkAddress()){
-                    viewModel.addUserAddress(binding.edName.getText().toString(),binding.edPhone.getText().toString(),areaId.toString(),binding.edAddressDetails.getText().toString(),binding.swith.isChecked()?"1":"0");
-                }
+                viewModel.addUserAddress(name,phone,areaId.toString(),detail,isDefault);
             }
         });
     }
@@ -175,11 +165,13 @@
      * toast. A 10-character phone fails the length check before the format check runs.
      */
     private boolean checkAddress(){
-        if (binding.edName.getText().toString()==null||binding.edName.getText().toString().length()<=0){
+        String name=binding.edName.getText().toString();
+        String phone=binding.edPhone.getText().toString();
+        if (name.isEmpty()){
             showShortToast("收货人姓名不能为空");
             return false;
         }
-        if (binding.edPhone.getText().toString()==null||binding.edPhone.getText().toString().length()<11){
+        if (phone.length()<11){
             showShortToast("收货人手机号有误，请核实。");
             return false;
         }
@@ -187,16 +179,15 @@
             showShortToast("所在地区不能为空");
             return false;
         }
-        if (binding.edAddressDetails.getText().toString()==null||binding.edAddressDetails.getText().toString().length()<6){
+        if (binding.edAddressDetails.getText().toString().length()<6){
             showShortToast("详细地址不能少于6个字");
             return false;
         }
-        if (PhoneUtil.checkChinaPhone(binding.edPhone.getText().toString())){
-            return true;
-        }else{
+        if (!PhoneUtil.checkChinaPhone(phone)){
             showShortToast("请确保输入手机号码是否正确");
-        }
-        return false;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -212,31 +203,20 @@
                 OrderManager.order.setUserAddress(new AdvanceOrder.UserAddressBean());
             }
             if (!addDefault){
-                if (isEdit){
-                    if (!isChoose){
-                        showShortToast("修改成功");
-                    }
-                }else{
-                    if (isFinish){
-                        showShortToast("新建成功");
-                    }
+                if (!isEdit&&isFinish){
+                    showShortToast("新建成功");
                 }
-                readyGo(AddressListActivity.class,getIntent().getExtras(),true);
-            }else{
+            }else if (isEdit){
                 // Clears the order's address fields and sets its id to -1, so the order no longer
                 // points at the deleted address. This path is reached only from the delete
                 // observer, after it has checked that the order exists.
-                if (isEdit){
-                    OrderManager.order.getUserAddress().setAddress(null);
-                    OrderManager.order.getUserAddress().setUsername(null);
-                    OrderManager.order.getUserAddress().setUserPhone(null);
-                    OrderManager.order.getUserAddress().setIs_default(-1);
-                    OrderManager.order.getUserAddress().setId(-1);
-                }
-                readyGo(AddressListActivity.class,getIntent().getExtras(),true);
-            }
-        }else{
-            readyGo(AddressListActivity.class,getIntent().getExtras(),true);
-        }
+                OrderManager.order.getUserAddress().setAddress(null);
+                OrderManager.order.getUserAddress().setUsername(null);
+                OrderManager.order.getUserAddress().setUserPhone(null);
+                OrderManager.order.getUserAddress().setIs_default(-1);
+                OrderManager.order.getUserAddress().setId(-1);
+            }
+        }
+        readyGo(AddressListActivity.class,getIntent().getExtras(),true);
     }
 }
